The share test screen always sends the same placeholder content: a fixed text, a fixed title and a fixed link. That makes it hard to check how real content looks on each platform, such as a long Chinese title or a particular landing page, without changing the code and rebuilding. The screen should take the text, title and link from whoever launches it, and fall back to today's placeholders for any value that is not supplied. There should also be a simple way to build the launch intent. Launching the screen with no extras must behave exactly as it does now.

Today the screen wires a tap on its text view to a first `ShareAction` that only opens the share board. The board callback, `shareBoardlistener`, then builds a second `ShareAction` for the chosen platform. That action always passes `withText("text")`, `withTitle("title")`, `withTargetUrl` with the fixed link, and the decoded logo in `image`. Nothing from the launching intent is read. The screen is therefore only useful for confirming that a share goes through at all. It cannot show how a given piece of content renders on a given platform.

The need follows from the screen's own job. It is a debug surface for the share flow, and the values that differ between real shares are the text, title and link. The logo is a mipmap resource and stays as it is. Making the three strings configurable is the smallest change that turns the screen into something a developer can aim at real content.

Intent extras are the obvious channel. This is a plain `Activity`, it has no arguments of its own, and `onCreate` already does its one-time setup there. I could let the text view's own text drive the share text. That would only cover one of the three values, and it would tie the share content to a layout string meant as a button label. Extras cover all three, need no layout change, and are how any other screen or an adb command would pass values in.

I will define three public key constants, `EXTRA_SHARE_TEXT`, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_URL`, so launchers do not repeat raw strings. I will also move the current literals into private defaults: "text", "title" and the existing link. The link is not new. It only moves from the builder call into a named constant, so the fallback stays exactly what is sent today. Three new private fields, `shareText`, `shareTitle` and `shareUrl`, hold the resolved values.

Resolution happens in `onCreate`, right after the logo is decoded. The existing comment there explains why late setup is safe: `image` is only read inside the board callback, which cannot run before `onCreate` returns. The same holds for the three strings, so I read them in the same spot and add a short comment saying so. The board callback then passes the fields instead of the literals. Nothing else in the `ShareAction` chain changes: the platform, the callback, the media, the listener list and the board callback all stay as they are.

For reading I add a small static helper, `readExtra`, which takes the intent, a key and a fallback. It returns the fallback when the intent is null, or when the extra is absent or empty. Treating an empty string as missing is deliberate. A share with an empty title or an empty target link is not a useful test, and sending one would probably fail on the platform side in a way that looks like a share bug. Checking with `TextUtils.isEmpty` covers both null and empty in one call. That needs an import of `android.text.TextUtils`, which is part of the platform.

The null-intent branch is defensive. An activity started normally always has an intent, and a Robolectric `buildActivity(Class)` also supplies one. The check is cheap, though, and it keeps the helper honest about what it accepts.

To make launching easy I add a static `newIntent(Context, String, String, String)` that builds an explicit intent for this class. It puts each extra only when the value is non-empty, using a second small helper. This mirrors the read side: passing null for the title from a caller means "use the default", not "send an empty title". It also needs an import of `android.content.Context`. I considered having `newIntent` always put all three extras and relying on the read side to fall back. Skipping empty values keeps the intent clean and makes the behaviour obvious from either end.

The header comment currently says the screen shares "a fixed text, title, link and logo image". Once this is in place that is no longer true, so I will reword it to say the text, title and link come from the intent's extras with fixed defaults, and to point at `newIntent`. It also says `onCreate` "both wires the tap and decodes the logo". That becomes three things, so it needs updating too. The javadoc on `umShareListener` still holds, because that field is still set at construction time and is untouched.

Existing use must keep working. The debug screens test builds the activity with `Robolectric.buildActivity(TestShareActivity.class).setup().get()`, with no extras. In that case every `readExtra` call returns its fallback. The fields end up as "text", "title" and the same link as today, so a share triggered from that instance sends exactly what it sends now. No public name that other code might use is renamed or removed. The new constants and `newIntent` are purely additive.

Take an example launch built with `newIntent(context, "长文本测试", "Hello", null)`. Under the present code the extras would be ignored, and picking WEIXIN would share text "text", title "title" and the fixed link. Under the new code, `shareText` is "长文本测试" and `shareTitle` is "Hello". Because the url argument is null, no extra is put, so `shareUrl` falls back to the existing link. A second example is an intent carrying `EXTRA_SHARE_TITLE` set to "". The present code again ignores it. The new code treats the empty string as missing and shares title "title".

A test should pin three things. First, with no extras the resolved text, title and link equal the current literals. Second, with all three extras set they are used as given. Third, an empty or absent extra falls back per value rather than all together. It should also check that `newIntent` targets this class and omits extras for null or empty arguments. Because the fields are private, such a test would probably go through `newIntent` plus Robolectric's `buildActivity(Class, Intent)`, then drive the board callback or inspect the state by reflection. How far to go there still has to be settled against how the existing debug-screens test is structured.

@@ -1,17 +1,21 @@
 /*
  * Test screen that opens a share board listing five platforms when its text view is tapped, then
- * shares a fixed text, title, link and logo image to the platform picked. It extends plain
- * Activity, so onCreate both wires the tap and decodes the logo into image. The board callback
+ * shares a text, title, link and logo image to the platform picked. The text, title and link are
+ * taken from the launching intent's extras when present and fall back to fixed defaults when an
+ * extra is missing or empty; newIntent builds such an intent. It extends plain Activity, so
+ * onCreate wires the tap, decodes the logo into image and reads the extras. The board callback
  * builds a second ShareAction for the chosen platform, with umShareListener showing the result
  * toasts. onActivityResult passes results on to UMShareAPI.
  */
 package com.evrorio.bxddbroker.umengshare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +30,19 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class TestShareActivity extends Activity {
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    private static final String DEFAULT_SHARE_TEXT = "text";
+    private static final String DEFAULT_SHARE_TITLE = "title";
+    private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+
     private TextView tvShare;
     private UMImage image;
+    private String shareText;
+    private String shareTitle;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
         Bitmap  img = BitmapFactory.decodeResource(getResources(),R.mipmap.daidai_logo);
         image = new UMImage(this, img);
 
+        // Like image, the share content is only read inside the board callback, so it can be
+        // resolved here after the click listener is set.
+        Intent intent = getIntent();
+        shareText = readExtra(intent, EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+        shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+
     }
 
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -66,9 +88,9 @@
             // aimed at that platform alone.
             new ShareAction(TestShareActivity.this).setPlatform(share_media)
                     .setCallback(umShareListener)
-                    .withText("text")
-                    .withTitle("title")
-                    .withTargetUrl("http://www.baidu.com")
+                    .withText(shareText)
+                    .withTitle(shareTitle)
+                    .withTargetUrl(shareUrl)
                     .withMedia(image)
                     .setListenerList(umShareListener, umShareListener)
                     .setShareboardclickCallback(shareBoardlistener)
@@ -99,6 +121,36 @@
     };
 
 
+    /**
+     * Builds an intent that opens this screen with the given share content. Any argument that is
+     * null or empty is left out, so the screen falls back to its default for that value.
+     */
+    public static Intent newIntent(Context context, String text, String title, String url) {
+        Intent intent = new Intent(context, TestShareActivity.class);
+        putIfPresent(intent, EXTRA_SHARE_TEXT, text);
+        putIfPresent(intent, EXTRA_SHARE_TITLE, title);
+        putIfPresent(intent, EXTRA_SHARE_URL, url);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing or the
+     * extra is absent or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
